Building a punishment request today means creating an empty object and then assigning up to twelve public fields one by one. A forgotten field, such as the operator uid, silently goes out as zero. Callers need a way to build a complete request in a single step, in tag order.

The class has only a no-argument constructor, and every field starts at a default: 0L or 0 for the numbers and "" for the two strings. Any code that builds a request has to set uid, type, action, source, duration, clean_bitmask, reason, str_reason, op_uid, str_roomid, delay and slight one at a time. Nothing points out a missed field, and the write method sends whatever is there. A request built without op_uid still writes tag 8 with the value 0, and the receiver cannot tell that apart from a real value.

I want a second constructor that takes all twelve values in the same order as the tags 0 to 11, so the argument list reads like the wire layout that the write and read methods walk. This is the usual shape for these structs, and it needs nothing beyond what the file already imports. A builder or a set of fluent setters would be more code for a plain value holder. It would also not force the caller to supply every field. The no-argument constructor must stay, because the read path fills a fresh instance field by field and probably depends on creating it empty.

The two strings are taken as they come, including null, and are annotated @Nullable like the fields. Passing null keeps the existing meaning: the write method leaves out tag 7 or tag 9 and still writes the later tags under their own numbers. I will not turn null into "", because that would quietly change what goes on the wire. The header comment should mention the new way to construct the object, so I extend its last sentence.

Take new PunishReq(42L, 1, 2, 3, 3600L, 5, 6, null, 7L, "r1", 0L, 1). Today the same request needs the empty constructor plus eleven assignments, since delay already starts at 0L. With the new constructor it is one expression: writing it skips tag 7, puts 7 under tag 8 and "r1" under tag 9. A test should build a request this way, write it, and read it into a new empty instance. It should check that every numeric field and str_roomid match, and that a null str_reason leads to tag 7 being absent.

@@ -2,7 +2,8 @@
  * Packs a request about one uid into twelve tagged fields, 0 to 11: the uid, type, action, source,
  * duration, a clean bitmask, a reason code and text, an operator uid, a room string, a delay and
  * slight. Write and read walk the tags in the same ascending order, and only the two strings can
- * be left out, when they are null.
+ * be left out, when they are null. Besides the empty constructor, one constructor takes all twelve
+ * values in tag order; a null string passed there is kept, so that tag is left out on write.
  */
 package valretor;
 
@@ -37,6 +38,22 @@
     public int slight = 0;
 
     public PunishReq() {
+    }
+
+    public PunishReq(long uid, int type, int action, int source, long duration, int clean_bitmask, int reason,
+            @Nullable String str_reason, long op_uid, @Nullable String str_roomid, long delay, int slight) {
+        this.uid = uid;
+        this.type = type;
+        this.action = action;
+        this.source = source;
+        this.duration = duration;
+        this.clean_bitmask = clean_bitmask;
+        this.reason = reason;
+        this.str_reason = str_reason;
+        this.op_uid = op_uid;
+        this.str_roomid = str_roomid;
+        this.delay = delay;
+        this.slight = slight;
     }
 
     @Override
